The puzzle tests cover the happy paths and two failures, but several invalid or boundary inputs are untested. The nine-grid screen is never given a picture that cannot be decoded. Nobody checks that a failed save leaves Pictures empty. The long puzzle is never tried with a single picture, with a broken picture mixed among good ones, or with a cancel at its very first picker. The crop is only exercised on a portrait picture. These cases should be pinned down so that bad input gives the save-failed toast and no half-made file, rather than a crash or a wrong size.

The test class drives two screens through the real picture selector. Each test builds the screen, takes the picker it started, confirms generated PNG files and presses complete. It then checks the grid views, the JPEG in the public Pictures folder, or the latest toast. Only one test looks at a picture that cannot be decoded. It truncates a 10 x 10 PNG to zero bytes, hands it to the long puzzle alone, and asserts the toast "保存失败，请检查是否具有读写权限". That covers the worst case for one screen with one input. Everything around that case is left open.

First, the nine-grid screen never sees an undecodable picture. For it, that input is arguably more dangerous than for the long puzzle. The picture is probably cropped to a square and then cut into tiles as soon as a grid switch is clicked, not only on save. A null bitmap could therefore blow up on the ggSwitch3 click. I want a test that picks an emptied PNG, clicks ggSwitch3, and expects an empty container. It should then click save and expect the same failure toast, with Pictures still empty. This is the case most in need of a pinned contract.

Second, the existing broken-file test stops at the toast. A save path could show the failure toast after it has already created an empty or partial JPEG in Pictures. The toast check alone would let that pass, and a user would find a broken file in the gallery. So that test should also assert that nothing was saved. This tightens the test, because the toast assertion stays exactly as it is.

Third, mixed input. With one broken picture among good ones, a long puzzle could stack only the decodable pictures and save a result the user did not ask for. It could also crash partway through. I think the right outcome is the one the existing test already establishes for a lone broken file: the failure toast and no file. Picking a good 50 x 40 picture with an emptied 60 x 30 one tests exactly that. Today nothing constrains it.

Fourth, a single picture in the long puzzle. The existing stacking test picks 50 x 40 and 600 x 60 and expects 600 x 100. That shows heights add and the width is the widest one. It says nothing about whether a single picture passes through unchanged. A loop over pictures could have an off-by-one, or the code could pad to some minimum width, and only the one-element case would show it. One 50 x 40 pick should save a 50 x 40 JPEG. The button text should then switch to "再做一个", as it does after the two-picture save.

Fifth, cancelling at the first picker. The DIY-page test shows that backing out of a reopened picker with nothing picked finishes the screen. A first opening that is cancelled is a different state: nothing has ever been picked or saved, and the screen may not handle an empty selection there. A short test builds the long puzzle directly, presses ps_iv_left_back on its first picker, and expects the screen to be finishing with Pictures empty.

Sixth, the crop direction. The grid test uses a 900 x 1200 portrait picture, which crops to 900 x 900. A landscape 1200 x 900 picture takes the other branch of a centred square crop, where the width is trimmed rather than the height. If that branch swapped width and height, or used the long side, the tiles would come out 400 wide or uneven. The test would expect 5 container children again and tiles of 300 x 300 in every row. That mirrors the first test without copying its layout checks, which the first test already pins.

Now the helpers. Two new tests and the existing one all need a zero-byte PNG. Today the truncation is written inline with a two-line comment about opening without append. I'll lift it into a small helper that takes the LocalMedia from picture, truncates its real path, and returns the same media. The explanation then lives in one place. The existing test keeps its meaning: its file is still 10 x 10 before truncation and still named broken.png.

"Nothing was saved" also needs a helper. savedJpeg asserts exactly one file. Its opposite should accept either a missing folder (listFiles returns null) or an empty one. The webp test shows that, under Robolectric, Pictures exists and is empty at the start of a test: its delete succeeds, and delete succeeds only on an existing empty folder. Still, tolerating null costs nothing and keeps the helper honest if the folder has not been created. The webp test must not call this helper after replacing Pictures with a link to /proc, and it doesn't.

The failure text now appears in four places. I'll make it a constant at the top of the class, with a comment saying it serves both a failed write and an undecodable picture. The two existing assertions then use the constant and compare the same string. The existing comment in the broken test says that a file which cannot be decoded ends in the same toast as a failed write. That stays true. I'll extend it to mention the new check that no file was left behind.

Concretely, the new expectations work out as follows. For the landscape grid, 1200 x 900 becomes a 900 x 900 crop, then 3 x 3 tiles of 300. A crop that kept the width would give 400 x 300 tiles, and the assertion catches that. For the single long puzzle, 50 x 40 in gives 50 x 40 out. The two-picture arithmetic of 600 and 40 + 60 shows the rule, but not its base case. For the mixed puzzle, stacking only the good picture would give a 50 x 40 JPEG. The nothing-saved check rejects that, along with the toast.

The edge cases within the tests themselves need care too. Every new test calls idle after complete, as the others do, so that posted work runs before the clicks. The @Before hook already resets DoubleUtils.lastClickTime, so the extra tests opening pickers cannot block one another. File names differ per test (only.png, good.png, bad.png, empty.png, wide.png) so no two pictures share a cache file. The landscape test uses ggSwitch3 rather than ggSwitch2, because the first test establishes that ggSwitch3 means three rows of three. Which rows ggSwitch2 produces is only probably two, judging by the webp test's two columns.

Some of these expectations likely fail against the current screens, especially the nine-grid undecodable case and the mixed long puzzle. That is intended. They describe how invalid input should be handled, and they follow the contract the existing broken-file test already sets out: one toast, no crash, no file. No existing assertion is removed or weakened. The only changes to old tests are the shared constant, the shared truncation helper, and the added nothing-saved check.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyTwoCutTest {
+
+    /** The toast for a save that could not be written or whose pictures could not be decoded. */
+    private static final String SAVE_FAILED = "保存失败，请检查是否具有读写权限";
 
     /** The picker ignores an opening within 600 ms of its last one; that mark outlives a test, the clock does not. */
     @Before
@@ -87,6 +90,15 @@
         return media;
     }
 
+    /**
+     * The same picture with its file cut to zero bytes: opening the real path for writing without
+     * append leaves a PNG name with nothing to decode.
+     */
+    private static LocalMedia emptied(LocalMedia media) throws IOException {
+        new FileOutputStream(media.getRealPath()).close();
+        return media;
+    }
+
     /** Time passes (more than the picker's 600 ms guard). */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -113,6 +125,12 @@
             assertTrue(saved[0].getName().endsWith(".jpg") && in.read() == 0xFF && in.read() == 0xD8);
         }
         return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** No picture, whole or partial, was left in Pictures; the folder may be missing or empty. */
+    private static void nothingSaved() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -166,6 +184,30 @@
     }
 
     @Test
+    public void landscapePictureIsCroppedToItsHeightBeforeTheCut() throws IOException {
+        FwNinePalaceGridDiagramActivity screen = Robolectric.buildActivity(FwNinePalaceGridDiagramActivity.class).setup().get();
+        PictureCommonFragment picker = picker(screen);
+        picker.confirmSelect(picture("wide.png", 1200, 900), false);
+        picker.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        idle();
+        screen.findViewById(R.id.ggSwitch3).performClick();
+        idle();
+
+        // The wider side is trimmed: 1200 x 900 becomes 900 x 900, so the tiles are 300 x 300 as
+        // for the portrait picture; keeping the width would give 400 x 300 tiles.
+        LinearLayout grid = screen.findViewById(R.id.container);
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i += 2) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                Bitmap part = ((BitmapDrawable) ((ImageView) row.getChildAt(j)).getDrawable()).getBitmap();
+                assertEquals(300, part.getWidth());
+                assertEquals(300, part.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void longPuzzleFromTheDiyPageStacksSeveralPicturesThenOffersAnotherAndCancelCloses() throws IOException {
         // Granted before the DIY page's button is clicked; the activity that click starts is then
         // built as the long puzzle screen.
@@ -199,6 +241,33 @@
     }
 
     @Test
+    public void longPuzzleOfASinglePictureSavesThatPictureAtItsOwnSize() throws IOException {
+        FwLongPuzzleActivity screen = Robolectric.buildActivity(FwLongPuzzleActivity.class).setup().get();
+        PictureCommonFragment picker = picker(screen);
+        picker.confirmSelect(picture("only.png", 50, 40), false);
+        picker.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        idle();
+        TextView save = screen.findViewById(R.id.saveBtn);
+        save.performClick();
+        Bitmap saved = savedJpeg();
+        // With nothing to stack on, the puzzle is the picture itself: no widening and no second
+        // height added.
+        assertEquals(50, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals("再做一个", save.getText().toString());
+    }
+
+    @Test
+    public void longPuzzleCancelledAtItsFirstPickerClosesWithoutSaving() {
+        FwLongPuzzleActivity screen = Robolectric.buildActivity(FwLongPuzzleActivity.class).setup().get();
+        // Nothing was ever picked: backing out of the first picker finishes the screen as the
+        // reopened one does, and leaves no picture behind.
+        picker(screen).requireView().findViewById(com.luck.picture.lib.R.id.ps_iv_left_back).performClick();
+        assertTrue(screen.isFinishing());
+        nothingSaved();
+    }
+
+    @Test
     public void webpIsCutUncroppedAndAFailedSaveIsTold() throws IOException {
         FwNinePalaceGridDiagramActivity screen = Robolectric.buildActivity(FwNinePalaceGridDiagramActivity.class).setup().get();
         PictureCommonFragment picker = picker(screen);
@@ -222,24 +291,57 @@
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         screen.findViewById(R.id.saveBtn).performClick();
         idle();
-        assertEquals("保存失败，请检查是否具有读写权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nineGridOfAnUndecodableFileCutsNothingAndSaysSoOnSave() throws IOException {
+        FwNinePalaceGridDiagramActivity screen = Robolectric.buildActivity(FwNinePalaceGridDiagramActivity.class).setup().get();
+        PictureCommonFragment picker = picker(screen);
+        picker.confirmSelect(emptied(picture("empty.png", 30, 30)), false);
+        picker.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        idle();
+        // Switching the grid over a picture that gave no bitmap must not throw, and no tile
+        // appears.
+        screen.findViewById(R.id.ggSwitch3).performClick();
+        idle();
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.container)).getChildCount());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        idle();
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        nothingSaved();
     }
 
     @Test
     public void longPuzzleOfUndecodableFilesSaysSoInsteadOfCrashing() throws IOException {
         FwLongPuzzleActivity screen = Robolectric.buildActivity(FwLongPuzzleActivity.class).setup().get();
         PictureCommonFragment picker = picker(screen);
-        LocalMedia broken = picture("broken.png", 10, 10);
-        // Opening the real path for writing without append cuts the file to zero bytes, leaving a
-        // PNG name with nothing to decode.
-        new FileOutputStream(broken.getRealPath()).close();
+        LocalMedia broken = emptied(picture("broken.png", 10, 10));
         picker.confirmSelect(broken, false);
         picker.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         idle();
         screen.findViewById(R.id.saveBtn).performClick();
         idle();
-        // A file that cannot be decoded ends in the same toast as a failed write, and the test
-        // passes only if no exception escapes the click.
-        assertEquals("保存失败，请检查是否具有读写权限", ShadowToast.getTextOfLatestToast());
+        // A file that cannot be decoded ends in the same toast as a failed write, leaves no file
+        // in Pictures, and the test passes only if no exception escapes the click.
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        nothingSaved();
+    }
+
+    @Test
+    public void longPuzzleWithOneUndecodableAmongGoodPicturesSavesNothingHalfMade() throws IOException {
+        FwLongPuzzleActivity screen = Robolectric.buildActivity(FwLongPuzzleActivity.class).setup().get();
+        PictureCommonFragment picker = picker(screen);
+        picker.confirmSelect(picture("good.png", 50, 40), false);
+        picker.confirmSelect(emptied(picture("bad.png", 60, 30)), false);
+        picker.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        idle();
+        screen.findViewById(R.id.saveBtn).performClick();
+        idle();
+        // Stacking only the good picture would save a 50 x 40 JPEG the user did not ask for; a
+        // puzzle missing one of its pictures fails as a whole.
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        nothingSaved();
     }
 }
